The download path is only tested with a hand-picked single chapter. Nothing checks that ticking "check all" in the chapter picker downloads every chapter of a manga, marks each one saved, and lists the manga once in the downloads. The hop from Detail to the chapter picker is also done by hand: the test takes whatever intent was started for a result without checking that it really leads to the picker. Please cover the whole-manga download. Make the for-result hop fail clearly when a tap opens the wrong screen, the way the ordinary screen-to-screen hops already do.

The tests move between screens through follow(). It reads the next started intent from the shadow of the current screen, compares its component class name with the screen expected, and only then starts that screen. A tap that opens the wrong activity therefore fails at once, with both class names in the message. The download test cannot use follow(), because Detail opens AddDownload for a result. It reads shadowOf(detail).getNextStartedActivityForResult().intent directly and passes that to start(). If the download button ever opened something else, the test would go on and fail later in a confusing lookup on AddDownload's views. That is exactly the failure follow() was written to prevent.

The return trip is hand-written too. The test asserts that AddDownload set RESULT_OK, then calls receiveResult on Detail's shadow with the original request intent, RESULT_OK and a fresh Intent. Any second download test would have to copy these steps word for word. I want a second download test, so I would rather name the two steps once.

The gap in coverage is the check-all box. The existing test clears cbxCheckAll, taps row 0, then taps row 1's box and row 1 itself so that only chapter 0 is chosen. It then checks status 2 on chapter 0 and 0 on chapter 1. The other direction, where every chapter is chosen, is never exercised. Yet that is probably the common case for someone downloading a whole manga. It also tests more of the download service: several chapters in a row, each with its own images, and the isDownloading flag turning false only after the last chapter.

I will add two small helpers next to follow(), mirroring it. nextForResult(from, screen) takes the next started-for-result intent from the shadow of from, asserts its class name against screen, and returns the intent. The caller still needs that intent as the request key when the result is handed back, so returning the intent rather than the started screen fits better. The caller starts the screen with start() as before, so the controller is still recorded for closeScreens().

handBack(from, request, finished) asserts that the finished screen's result code is RESULT_OK. It then calls receiveResult on from's shadow with the request intent, RESULT_OK and a new empty Intent, which is what the test passes today. I deliberately do not forward shadowOf(finished).getResultIntent(). The existing test delivers an empty Intent, and Detail's handling of the result is only tested that way. Changing what Detail receives is not part of this task.

I considered a single helper that clicks the download button, opens AddDownload and returns it. But the chapter choice differs between the two tests, and the click belongs to the test's own story. Keeping the helpers to "open for a result" and "hand the result back" keeps them as general as follow().

The existing download test switches to both helpers. It keeps every check it had: the RESULT_OK assertion moves into handBack, and the class-name check is new. Take the case where the download button starts AddDownload. Today pick is whatever intent came out. With the change, the intent is the same, but it has also been checked to name AddDownload. If the button instead started SearchByAuthor, today the test would fail somewhere inside AddDownload's view lookups. With the change, it fails at nextForResult with the message naming AddDownload as expected and SearchByAuthor as actual. I also update the comment above the pick line, since it would otherwise describe the old direct shadow read. The header comment that lists the helpers gains a mention of the new pair.

The new test opens Night School's detail and clicks btn_download. It takes the intent through nextForResult, starts AddDownload and sets cbxCheckAll to true. Setting it outright rather than relying on its opening state means the test holds whatever the default is. The test then chooses action_download, hands the result back and waits for isDownloading to turn false in the stored copy.

For the checks, I first assert that the stored chapter list has at least two entries. The other download test treats chapter indexes 0 and 1 as present, so Night School probably has two or more chapters, and an empty list would make the loop below pass vacuously. Then, for every chapter, the download status must be 2, with the chapter name as the assertion message so a failure names the chapter left out. Each of the chapter's images must be found under storageRootPath through AppHelper.findLocalFile, exactly as the existing test checks chapter 0. Finally, the DOWNLOAD list must be exactly ["Night School"]. The existing test shows that removing the manga takes it off that list, so a download probably puts it there, and once, even with several chapters queued.

One edge is the wait. Like the existing test, it waits on !isDownloading and assumes the flag is set before the result hand-back returns. If that did not hold, the later per-chapter status checks would fail rather than pass wrongly, so the test cannot turn green on a half-finished download. The teardown in closeScreens() still drains late work and destroys AddDownload, Detail and Main newest first, because all three go through start().

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the Russian source of the app screen by screen against the server
  * that the class rule SERVER provides, and check what each screen shows and stores. Each test
  * begins at Main through start(), which builds, sets up and records an activity controller.
- * follow() then opens whatever screen the current one asked for, row() binds list rows the way the
+ * follow() then opens whatever screen the current one asked for, nextForResult() and handBack() do
+ * the same for a screen opened for a result and its answer, row() binds list rows the way the
  * adapters do, and waitFor() pumps the main looper while background loaders answer.
  * chooseRussian() runs before every test and selects the "RU" source through shared preferences
  * before any screen reads them. closeScreens() runs after every test and drains late work,
@@ -159,6 +160,23 @@
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         // The same intent is handed on, so the new screen gets the extras the tap put in it.
         return start(screen, intent);
+    }
+
+    /** The intent the given screen started last for a result, checked to lead to the expected screen. */
+    Intent nextForResult(Activity from, Class<? extends Activity> screen) {
+        // Read from the started-for-result queue, which follow() does not see.
+        Intent intent = shadowOf(from).getNextStartedActivityForResult().intent;
+        // The same class-name check as in follow(), so a wrong screen fails here with both names.
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        // The intent is returned rather than a started screen, since handBack() needs it as the
+        // request key.
+        return intent;
+    }
+
+    /** Hands the OK result of the finished screen back to the screen that asked for it, as the system would. */
+    void handBack(Activity from, Intent request, Activity finished) {
+        assertEquals(Activity.RESULT_OK, shadowOf(finished).getResultCode());
+        shadowOf(from).receiveResult(request, Activity.RESULT_OK, new Intent());
     }
 
     /** Row i of a list, bound as the screen binds it. */
@@ -611,10 +629,10 @@
     public void downloadSavesTheChosenChapterListsItAndDeletingFreesStorage() throws Exception {
         Main main = startMain();
         Detail detail = openDetail(main, "Night School");
-        // The download button starts AddDownload for a result, taken on the next line from the
-        // shadow's started-for-result intent.
+        // The download button starts AddDownload for a result, checked and taken on the next line
+        // through nextForResult().
         detail.findViewById(R.id.btn_download).performClick();
-        Intent pick = shadowOf(detail).getNextStartedActivityForResult().intent;
+        Intent pick = nextForResult(detail, AddDownload.class);
         AddDownload add = start(AddDownload.class, pick);
         ((CheckBox) add.findViewById(R.id.cbxCheckAll)).setChecked(false);
         // A tap on row 0 picks chapter 0.
@@ -631,10 +649,9 @@
         add.onCreateOptionsMenu(menu);
         // The download action ends AddDownload with its result.
         add.onOptionsItemSelected(menu.findItem(R.id.action_download));
-        assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
-        // Hands AddDownload's result back to Detail as the system would when the screen finishes;
-        // this is what starts the download.
-        shadowOf(detail).receiveResult(pick, Activity.RESULT_OK, new Intent());
+        // Checks AddDownload's OK result and hands it back to Detail as the system would when the
+        // screen finishes; this is what starts the download.
+        handBack(detail, pick, add);
 
         // isDownloading in the stored copy turns false when the download ends.
         waitFor(() -> !MangaJsonStore.loadManga("Night School").isDownloading);
@@ -669,6 +686,36 @@
         assertEquals(0, new File(AppHelper.storageRootPath, "NightSchool").list().length);
         assertTrue(prefs().getStringList("DOWNLOAD").isEmpty());
         waitFor(() -> list(main, R.id.mangaList).getAdapter().getItemCount() == 0);
+    }
+
+    /** With every chapter ticked, the download saves the whole manga and lists it once. */
+    @Test
+    public void downloadOfAllChaptersSavesEachOfThem() throws Exception {
+        Main main = startMain();
+        Detail detail = openDetail(main, "Night School");
+        detail.findViewById(R.id.btn_download).performClick();
+        Intent pick = nextForResult(detail, AddDownload.class);
+        AddDownload add = start(AddDownload.class, pick);
+        // Ticked outright, so every chapter row is chosen whatever the box showed on opening.
+        ((CheckBox) add.findViewById(R.id.cbxCheckAll)).setChecked(true);
+        Menu menu = new MenuBuilder(add);
+        add.onCreateOptionsMenu(menu);
+        add.onOptionsItemSelected(menu.findItem(R.id.action_download));
+        handBack(detail, pick, add);
+
+        waitFor(() -> !MangaJsonStore.loadManga("Night School").isDownloading);
+        MangaInfo saved = MangaJsonStore.loadManga("Night School");
+        // At least two chapters, so the loop below checks more than a single one.
+        assertTrue(saved.chapterList.size() >= 2);
+        for (MangaInfo.ChapterInfo chapter : saved.chapterList) {
+            // The chapter name is the assertion message, so a failure names the chapter left out.
+            assertEquals(chapter.name, 2, chapter.downloadStatus);
+            for (MangaInfo.ImageInfo image : chapter.imageList) {
+                assertNotNull(image.name, AppHelper.findLocalFile(image.name, AppHelper.storageRootPath));
+            }
+        }
+        // Listed once in the downloads, however many chapters were queued.
+        assertEquals(Arrays.asList("Night School"), prefs().getStringList("DOWNLOAD"));
     }
 
     @Test
